The conversation file list goes stale after a connection problem. If the screen loads offline, it shows the locally stored files and keeps showing them after the connection returns, until something else asks for a load. If the device is online but the network request fails, the user gets no files at all, even when a local copy exists.

Bring the list up to date automatically, once, when connectivity returns after such a load. Show the local copy when the network request fails. If there is no local copy either, the original failure must still surface.

The list load in setNextFileDentries makes one decision, at one moment. It asks NetWorkUtils.isNetworkAvaiable, and the answer selects either getFileDentryAllListLocal or getFileDentryAllListNet. Whatever comes back goes into fileDentries and the method returns false. Nothing records which source was used, so nothing can later tell that the screen is showing the weaker one.

That leaves two gaps. The first is time: a list read from local storage because the device was offline is right for that moment only. The only receiver that onActivityCreate registers is the CommandReceiver, with a filter built for command broadcasts, so a returning connection means nothing to this presenter. The second is failure: the network branch has no handling around its call, and a device that reports a connection can still fail to reach the server.

Take a contact with three files stored locally and five on the server. The screen opens offline. Under the present lines fileDentries receives the three local entries, the connection comes back a minute later, and those three stay until another load is requested. Under the new lines the same load also sets mReloadWhenOnline to true. When the connectivity broadcast arrives and the network check passes, the receiver clears the flag and calls getFileInfo(false, 0), and the load that follows should bring in all five.

Now take the same contact online, with getFileDentryAllListNet throwing. Today fileDentries has already been cleared, the exception leaves the method, and the list is empty although three usable entries sit in local storage. With the change, loadNetFileDentries catches the exception, sets the flag, reads the local copy and returns its three entries, so the method finishes normally with false. If the local copy is empty, the original exception is thrown again and the caller sees the failure it would see today.

Rethrowing in that last case matters. Returning an empty list would turn "could not load" into "this conversation has no files", which is a worse thing to tell someone. The base class probably turns the exception into some message for the user, and that path should keep working. If reading the local copy also throws, I print that second error and still raise the network one, because the network error is the cause worth reporting.

The cost is that a failed request with a local copy behind it no longer reaches the caller as an exception; it is only printed. I accept that, because the offline branch already shows local data without any notice, and the two situations look the same to the user. A visible hint that the list is local would need something from the view interface, which is a separate question.

For noticing the connection I considered polling, or checking again whenever the screen comes forward. Polling wastes work, and I would have to confirm that a suitable lifecycle hook exists. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits the way the class already works: registered in onActivityCreate, unregistered in onActivityDestroy. I keep it as its own small class with its own filter, so that command handling stays separate from system broadcasts. The app probably holds the network state permission already, since NetWorkUtils has to query the same state.

Connectivity broadcasts are noisy. Android may send several for one reconnection, and others when the device moves between networks. The flag keeps that in check: the receiver acts only when the last load fell back to local data, and it clears the flag before asking for the reload, so a second broadcast does nothing. A move from one network to another after a successful network load also does nothing, because the flag is already false.

The action is also sticky, so Android delivers the current state as soon as the receiver is registered. That delivery reports no change, and it could land close to the first load of the screen. I skip it through isInitialStickyBroadcast. Nothing is lost, because any real change after registration comes as a separate broadcast, and any load after registration checks the network for itself.

The order of the flag writes needs care. I set it to true before the availability check. Setting it after the local read would lose a connection that returns while the read is running: its broadcast would find false, and the flag would then turn true with nobody left to act on it. Once the check says the device is online, the flag drops to false before the network call, so a broadcast during a healthy request does not start a second one. The load probably runs on a worker thread while onReceive runs on the main thread, so the field is volatile.

A few limits remain. If the connection drops and returns before the pending request fails, the broadcast sees false and the flag is set afterwards, so the reload waits for the next connectivity change. A server outage on a steady connection sends no broadcast either. In both cases the user has the local copy where there is one, and a load by any other route still tries the network. Closing these would take a retry timer, which I think is more than this screen needs.

A broadcast that arrives during a local read may start a reload while the first load is still finishing. How overlapping getFileInfo calls are ordered is up to the base class and still has to be checked. If an older local result could overwrite a newer network one, that would have to be solved there.

On teardown, the new receiver follows the same null check as the existing one, so a destroy without a create still skips unregistering. A load that finishes after the screen is gone may set the flag, but by then no receiver is left to read it. The class description says that the source is local when offline and network otherwise, and that there is one receiver; both statements stop being true, so I correct them.

Tests should pin down four things: an offline load followed by an available network causes exactly one reload even when two broadcasts arrive; a successful network load followed by a broadcast causes none; a failing network call with three local entries yields those three and false; and a failing network call with an empty or failing local read throws the original network exception. A check that the initial sticky delivery is ignored is worth adding too.

@@ -1,8 +1,10 @@
 /*
- * Serves a conversation's file list and routes uploads and file picks to IMComponent. A broadcast
- * receiver is registered in onActivityCreate and unregistered in onActivityDestroy, so create must
- * run first. Each list load fetches the contact's full file list, from local storage when offline
- * or from the network otherwise. Deletion is allowed for every file, and only uploads that pass
+ * Serves a conversation's file list and routes uploads and file picks to IMComponent. Two broadcast
+ * receivers are registered in onActivityCreate and unregistered in onActivityDestroy, so create must
+ * run first. Each list load fetches the contact's full file list, from the network when online, or
+ * from local storage when offline or when the network request fails. A list that came from local
+ * storage that way is loaded again once the connection returns.
+ * Deletion is allowed for every file, and only uploads that pass
  * ChatFileUtil.isCnfVisibleFile reach the base class's upload handling.
  */
 package com.nd.module_im.chatfilelist.presenter.impl;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.nd.module_im.appFactoryComponent.IMComponent;
@@ -34,6 +37,18 @@
      */
     private CommandReceiver receiver = null;
 
+    /**
+     * Watches for the connection coming back. Null until onActivityCreate runs, like receiver.
+     */
+    private ConnectivityReceiver connectivityReceiver = null;
+
+    /**
+     * True when the last load could not get the list from the network, so it should be loaded again
+     * once the connection returns. Volatile because loads and broadcasts may run on different
+     * threads.
+     */
+    private volatile boolean mReloadWhenOnline = false;
+
     public ChatFileListPresenter_CNF(Context context, IChatFileListPresenter.IView view) {
         super(context, view);
     }
@@ -46,6 +61,9 @@
         filter.addAction("CHAT_FILE_LIST_ACTION");
         receiver = new CommandReceiver();
         mContext.registerReceiver(receiver, filter);
+
+        connectivityReceiver = new ConnectivityReceiver();
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -54,6 +72,9 @@
         if(receiver != null){
             mContext.unregisterReceiver(receiver);
         }
+        if(connectivityReceiver != null){
+            mContext.unregisterReceiver(connectivityReceiver);
+        }
     }
 
     @Override
@@ -81,16 +102,48 @@
         // appending to them.
         fileDentries.clear();
 
+        // Set before the network check, so a connection that returns while the local list is
+        // being read still causes a reload.
+        mReloadWhenOnline = true;
+
         // Both branches load the whole list for the contact and ignore refresh and pageOffset.
         if (!NetWorkUtils.isNetworkAvaiable(mContext)){
-            List<FileDentry> tempFileDentris = ChatFileSdk.getInstance().getFileList().getFileDentryAllListLocal(mContactType,mContactId);
-            fileDentries.addAll(tempFileDentris);
+            fileDentries.addAll(loadLocalFileDentries());
         }else {
-            List<FileDentry> tempFileDentris = ChatFileSdk.getInstance().getFileList().getFileDentryAllListNet(mContactType, mContactId);
-            fileDentries.addAll(tempFileDentris);
+            mReloadWhenOnline = false;
+            fileDentries.addAll(loadNetFileDentries());
         }
         // Both branches return false.
         return false;
+    }
+
+    private List<FileDentry> loadLocalFileDentries() throws Exception {
+        return ChatFileSdk.getInstance().getFileList().getFileDentryAllListLocal(mContactType, mContactId);
+    }
+
+    /**
+     * Loads the list from the network and falls back to the local copy when the request fails.
+     * The network error is thrown only when there is no local copy to show.
+     */
+    private List<FileDentry> loadNetFileDentries() throws Exception {
+        try {
+            return ChatFileSdk.getInstance().getFileList().getFileDentryAllListNet(mContactType, mContactId);
+        } catch (Exception netError) {
+            netError.printStackTrace();
+            mReloadWhenOnline = true;
+
+            List<FileDentry> localFileDentris = null;
+            try {
+                localFileDentris = loadLocalFileDentries();
+            } catch (Exception localError) {
+                // The network error below is the one worth reporting.
+                localError.printStackTrace();
+            }
+            if (localFileDentris == null || localFileDentris.isEmpty()) {
+                throw netError;
+            }
+            return localFileDentris;
+        }
     }
 
 
@@ -139,6 +192,22 @@
         }
 
         return intercepped;
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first delivery after registering only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mReloadWhenOnline && NetWorkUtils.isNetworkAvaiable(context)) {
+                // Cleared first, because one reconnection can send several broadcasts.
+                mReloadWhenOnline = false;
+                getFileInfo(false, 0);
+            }
+        }
     }
 
     private class CommandReceiver extends BroadcastReceiver {
